The APK scan walks every folder under the directory it is given, with no way to keep any of them out. Backup folders and hidden trash or cache folders therefore fill the list, and their archives count against the file limit chosen from device memory, so the ones the user cares about may never be reached. Let the code that starts a scan name folders to leave out, subfolders included, and optionally leave out hidden folders too. It should also be able to tell how many folders were skipped. Scans that ask for none of this must behave as today.

The walk in scanDirectory has only one rule for directories: list the entries and call itself on each. A null or empty listing ends the branch, and everything else is entered. Nothing between the listing and the recursive call asks whether the caller wants that folder at all, so a scan of a storage root always means the whole of that storage root.

That matters because a scan has a budget. The constructor turns the memory class into maxApkCount, which goes down to 300 for a memory class below 24, and scannedCount counts every .apk file the walk meets. Suppose such a device has a Backup folder with 400 old archives, and listFiles happens to return it before Download. The budget is spent inside Backup and the scan never gets to Download. Raising the limit is no answer, since it is tied to memory for a reason.

So the choice has to be made before a folder is entered. Filtering finished items in the fragment would hide unwanted rows, but each archive would still have been parsed and counted by then. Testing the folder ahead of listFiles avoids the listing, the parsing and the counting together, and that is the whole benefit I am after.

I want two ways to say what stays out. The first is naming a folder through excludeDirectory, for places the user knows about. The second is a flag, skipHiddenDirectories, for folders whose names begin with a dot, because those are scattered about and nobody can list them in advance. Both are off in a fresh loader: the set of paths starts empty and the flag starts false.

Comparing raw paths would be fragile. The same folder can usually be reached under more than one name on Android, with /sdcard commonly a link to the real storage directory. If a caller excludes /sdcard/Backup and the scan starts from /storage/emulated/0, a plain string comparison misses. I therefore resolve both sides with getCanonicalPath. That call can throw IOException, and in that case I log a warning and use the absolute path, so one awkward folder cannot end a scan.

An exclusion should cover everything beneath the folder, including the case where a scan starts further down or a link leads into the middle of it. That calls for a prefix test, and a naive one is wrong: "/storage/emulated/0/Backup2" starts with "/storage/emulated/0/Backup". I close every resolved path with a separator before storing or comparing it. Then "/storage/emulated/0/Backup2/" does not start with "/storage/emulated/0/Backup/", while "/storage/emulated/0/Backup/old/" does, and the folder itself matches without a separate equality check. The root path already ends in a separator, so it needs none.

Take a tree with Backup/a.apk, Backup2/b.apk and Download/c.apk under /storage/emulated/0. Under the present lines all three files are reached and scannedCount grows by three. With Backup excluded, the walk returns as soon as it is handed that folder, b.apk and c.apk are still reached, scannedCount grows by two and excludedCount becomes 1. With no exclusion named, isExcluded returns false at its first test and never resolves a path, so an ordinary scan pays almost nothing.

The hidden rule belongs in a different spot from the named rule. If it sat at the head of the directory branch, a caller who deliberately starts a scan in a folder called .downloads would get nothing back. Testing the children inside the loop means the starting folder is always walked, whatever its name, and only hidden folders met on the way are passed over. A named exclusion is an explicit wish, so it applies to the starting folder as well.

The hidden rule must not touch files. An archive called .app.apk is reached today and should still be, so the test also asks isDirectory before skipping. The order of the conditions keeps it cheap: the flag comes first, then the name, and the file system is asked only about entries that begin with a dot.

The loop also keeps running through its remaining entries after finished is set, with each recursive call returning at once. Without care, the hidden test would go on raising excludedCount for folders the scan was never going to enter. I include finished in the condition so the count covers only the part of the tree the scan really worked through. The named test needs no such care, since it runs after the early return that scanDirectory makes on finished.

Threading deserves some thought. The fragment sets finished on the loader from outside, and the scan probably runs on a background thread, so a caller could plausibly name a folder while a walk is under way. Iterating a HashSet during an add could throw ConcurrentModificationException. A CopyOnWriteArraySet avoids that, and it suits a handful of entries that are written rarely and read once per folder. A folder named in mid-scan then takes effect for directories not yet reached.

Existing callers need no change. The fragment builds the loader from its activity, sets listener and finished, and asks loadApkInfo for single paths. The constructor keeps its signature, and the exclusions are consulted only in the directory walk, so asking for one archive inside an excluded folder still loads it. I also send no new handler message for a skipped folder, because the fragment would have to know what to do with it; a public counter is enough for anyone who wants to show a hint. It adds up over the life of the loader and is never reset by a scan.

One limit remains. Names are compared as they are spelled, so on storage that ignores case, excluding "backup" probably does not match a folder listed as "Backup". Folding case everywhere would be wrong on file systems that do tell the two apart, and a caller picking a folder from a listing will have the right spelling anyway. I leave it exact.

A test can build a temporary tree and check scannedCount and excludedCount without real archives. It should pin down that a fresh loader reaches every folder, that excluding Backup leaves Backup2 alone, that a start point beneath an excluded folder yields nothing, and that exclusion through a symbolic link works. For the flag, it should show a hidden child skipped, a hidden starting folder walked, and a dot-named .apk file still counted.

@@ -6,7 +6,8 @@
  * APIs found by reflection, falls back to PackageManager.getPackageArchiveInfo when reflection is
  * unusable, then compares the archive's version with any installed copy. The constructor's memory
  * class sets how many files one scan may load, and a static counter caps how many icons are
- * decoded.
+ * decoded. Folders named through excludeDirectory, and hidden ones when skipHiddenDirectories is
+ * set, are left out of the walk; by default every folder is walked.
  */
 package app.runner;
 
@@ -24,10 +25,13 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.apkmanager.AppApkFragment;
 
@@ -79,6 +83,21 @@
 	 * Count of .apk files met by scanDirectory, including the one that trips the limit.
 	 */
 	public int scannedCount = 0;
+	/**
+	 * Resolved paths of the directories a scan must not enter, each ending in a separator; filled
+	 * by excludeDirectory. Copy-on-write, so a directory may be named while a scan is running.
+	 */
+	private final Set<String> excludedPaths = new CopyOnWriteArraySet<String>();
+	/**
+	 * When true, a scan passes over every directory below its starting point whose name begins
+	 * with a dot. Files with such names are still handled. Set it before the scan starts.
+	 */
+	public boolean skipHiddenDirectories = false;
+	/**
+	 * Count of directories scanDirectory left out, by name or as hidden. Directories below one
+	 * that was left out are never met, so they are not counted.
+	 */
+	public int excludedCount = 0;
 
 	public ApkInfoLoader(FragmentActivity fragmentActivity) {
 		this.context = fragmentActivity;
@@ -91,6 +110,47 @@
 		String str = "Max Memory size: " + iMemoryClass + ", supported max apk files: " + i;
 		LogUtil.infoTagged(logTag, str);
 		this.maxApkCount = i;
+	}
+
+	/**
+	 * Keeps a directory and everything below it out of scanDirectory, so its archives are neither
+	 * loaded nor counted against maxApkCount. Named during a scan, it takes effect for directories
+	 * not yet reached. loadApkInfo is not affected.
+	 */
+	public final void excludeDirectory(File file) {
+		this.excludedPaths.add(resolveDirectoryPath(file));
+	}
+
+	/**
+	 * True when the directory was named through excludeDirectory or lies below one that was.
+	 */
+	public final boolean isExcluded(File file) {
+		// Resolving a path asks the file system, so an ordinary scan skips that work.
+		if (this.excludedPaths.isEmpty()) {
+			return false;
+		}
+		String path = resolveDirectoryPath(file);
+		for (String excludedPath : this.excludedPaths) {
+			if (path.startsWith(excludedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Path with links resolved, so that two names of one directory compare equal. The closing
+	 * separator keeps a prefix test on whole names, e.g. /a/Backup/ is no prefix of /a/Backup2/.
+	 */
+	private static String resolveDirectoryPath(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			LogUtil.warnTagged(logTag, "Failed to resolve " + file + ", " + e.getMessage());
+			path = file.getAbsolutePath();
+		}
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -306,7 +366,9 @@
 	}
 
 	/**
-	 * Depth-first walk in listFiles order; a file is handled only if its name ends in .apk. The
+	 * Depth-first walk in listFiles order; a file is handled only if its name ends in .apk.
+	 * Directories named through excludeDirectory are not entered, even as the starting point;
+	 * hidden ones are passed over below the starting point when skipHiddenDirectories is set. The
 	 * listener must be an AppApkFragment, since it is cast to one to reach its uiHandler.
 	 */
 	public final void scanDirectory(File file) {
@@ -356,6 +418,11 @@
 			}
 			return;
 		}
+		// Tested before listing, so nothing in an excluded directory uses up the file limit.
+		if (isExcluded(file)) {
+			this.excludedCount++;
+			return;
+		}
 		File[] fileArrListFiles = file.listFiles();
 		// listFiles gives null for unreadable directories and for non-directories; those and empty
 		// directories end the branch.
@@ -363,6 +430,13 @@
 			return;
 		}
 		for (File file2 : fileArrListFiles) {
+			// Tested on the children, so a scan started in a hidden directory still walks it; once
+			// finished is set, the rest is no longer counted as left out.
+			if (this.skipHiddenDirectories && !this.finished && file2.getName().startsWith(".")
+					&& file2.isDirectory()) {
+				this.excludedCount++;
+				continue;
+			}
 			scanDirectory(file2);
 		}
 	}
